When the class offset table in NodeClasses goes wrong, the failures say almost nothing. The table is sized once, at the first setClassOffset call. A class registered later with a higher ID fails with a bare index-out-of-bounds. Asking for an offset before any was recorded fails with an unexplained NullPointerException. Building NodeClasses from an empty root array fails with index -1. Each failure should keep its current exception type but say which class ID was involved, what range the table covers and why. That way a broken snapshot write can be diagnosed from the message alone.

The offset table is the fragile part of this class. `setClassOffset` creates `classOffsets` lazily on its first call. It scans the keys of `classObjects` for the highest one and allocates `hiClassID+1` slots, then stores into `classOffsets[classID]`. The comment above that code already admits the flaw: a class added after the first call, with an ID above that size, "will not fit". When that happens the store throws an ArrayIndexOutOfBoundsException with nothing but an index and a length. Nothing says the table was frozen earlier, how many classes it was built from, or how far the class IDs have grown since.

`getClassOffset` is worse. Its only protection is the comment "Throws if setClassOffset has never been called". The throw is a NullPointerException from indexing a null array, and the same thing happens after `clear()`, which nulls `classOffsets`. The program writes offsets with `setClassOffset(classID, out.getCount())` and later reads them back with `getClassOffset(classID)` to write them out as longs. An ordering mistake between those two phases shows up as an NPE with no class ID in it.

The constructor has the same kind of gap. Its comment says `nodes` must not be empty, yet nothing says so at run time. An empty array reaches `nodes[nodes.length - 1]` and fails with index -1, which tells the reader nothing about root nodes or the creation chain.

I do not want to change behaviour, only what a failure explains. So every new check throws the same exception type the present code already throws in that situation. The constructor throws ArrayIndexOutOfBoundsException for an empty root array. The two offset methods throw ArrayIndexOutOfBoundsException for an out-of-range class ID, and `getClassOffset` throws NullPointerException when there is no table. Anything that catches these today keeps working. The code also suggests a bigger fix: grow `classOffsets` on demand instead of sizing it once. That would change what `getClassOffset` returns for IDs that fail today, and it belongs to a separate decision about the table. This task is about making the existing failures readable.

For the messages to be useful I need one fact that is lost today: how many classes were known when the table was sized. I add a field, `offsetTableClasses`, set to `classObjects.size()` right after allocation. It starts at -1 so a table that was never built is distinguishable. The class already keeps the field `hiClassID`, the highest class ID seen through `getObject` and `addEmptyClass`. Putting both numbers next to the table's covered range shows at a glance that the table was frozen too early.

The table description is needed by both `setClassOffset` and `getClassOffset`, so it goes into a small private helper, `describeOffsetTable`. Keeping one helper stops the two messages from drifting apart. The helper reads the field `hiClassID`, not the local of the same name that `setClassOffset` declares while sizing. It is only called once `classOffsets` is non-null, so `classOffsets.length - 1` is safe there. If no classes existed at the first call, the local maximum stays 0 and the table has one slot. The message then reads "covers class IDs 0..0", which is exactly right.

The bounds checks test `classID < 0 || classID >= classOffsets.length`. That is the same range the array access enforces, so the success path is untouched. In-range IDs whose offset was never set still read back as 0. Negative class IDs are included because the raw access would also reject them, and the message should say so too.

Here is an example. Suppose classes 0, 3 and 7 are registered when the first `setClassOffset` call comes. The table gets 8 slots and `offsetTableClasses` becomes 3. If class 9 is then created through `getObject`, `hiClassID` becomes 9. Today `setClassOffset(9, 120)` fails with only the index 9 and the length 8. With the change it says "cannot set offset 120 for class ID 9: offset table covers class IDs 0..7, sized from 3 classes at the first setClassOffset call; highest class ID seen is 9". A second example: calling `getClassOffset(4)` before any offset was stored. Today it is a plain NPE. With the change it is an NPE whose message names class ID 4 and says `setClassOffset` has not been called since construction or `clear()`.

Two comments have to follow the code. The note above the sizing in `setClassOffset` now says a class ID beyond that size fails with a message describing the table. The note in `getClassOffset` says what it throws and when. The constructor's comment about non-empty `nodes` stays true and is now backed by a check. That check comes after `numNodes` and `allNodes` are assigned, but the object never escapes, so the order does not matter.

Tests should pin down three things. The exception types stay as they are: ArrayIndexOutOfBoundsException for an empty root array and for a class ID above the frozen table, and NullPointerException for `getClassOffset` before any `setClassOffset`. The messages contain the class ID, the covered range and the count of classes the table was sized from. In-range calls behave as before: a stored offset reads back unchanged and an unset in-range slot reads 0.

@@ -13,6 +13,7 @@
   ArrayList<Node> allNodes;
   Node lastNode;
   int hiClassID = -1; // highest class ID seen so far
+  int offsetTableClasses = -1; // number of classes known when classOffsets was sized
 
   public NodeClasses(Node[] nodes, ArrayList<Node> allNodesSet) 
   {
@@ -20,6 +21,12 @@
     // must not be empty.
     numNodes = nodes.length + 1 /** so that the num > 0 */;
     allNodes = allNodesSet;
+    if (nodes.length == 0)
+    {
+      // lastNode below would be nodes[-1]; say why instead of reporting a bare index.
+      throw new ArrayIndexOutOfBoundsException(
+          "NodeClasses needs at least one root node to start the creation chain");
+    }
     // Tail of the creation chain, which is linked through the node's dom field.
     lastNode = nodes[nodes.length - 1];
   }
@@ -88,12 +95,18 @@
   public void setClassOffset(int classID, int offset) {
     if (classOffsets == null) {
       // The array is sized once, from the highest class at the first call. A class ID added later
-      // above that size will not fit.
+      // above that size will not fit; it fails with a message describing the table.
       int hiClassID = 0;
       for (Integer i: classObjects.keySet()) {
         if (hiClassID < i) hiClassID = i;
       }
       classOffsets = new int[hiClassID+1];
+      offsetTableClasses = classObjects.size();
+    }
+    if (classID < 0 || classID >= classOffsets.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "cannot set offset " + offset + " for class ID " + classID + ": "
+          + describeOffsetTable());
     }
     classOffsets[classID] = offset;
   }
@@ -114,8 +127,29 @@
   }
 
   public int getClassOffset(int classID) {
-    // Throws if setClassOffset has never been called.
+    // Throws NullPointerException if setClassOffset has never been called (or after clear()),
+    // and ArrayIndexOutOfBoundsException for a class ID outside the table.
+    if (classOffsets == null) {
+      throw new NullPointerException(
+          "no class offsets recorded for class ID " + classID
+          + ": setClassOffset has not been called since construction or clear()");
+    }
+    if (classID < 0 || classID >= classOffsets.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "no offset for class ID " + classID + ": " + describeOffsetTable());
+    }
     return classOffsets[classID];
+  }
+
+  /**
+   * Describes the class offset table for failure messages: the class IDs it covers, how many
+   * classes were known when it was sized, and the highest class ID seen since. Only valid once
+   * classOffsets exists.
+   */
+  private String describeOffsetTable() {
+    return "offset table covers class IDs 0.." + (classOffsets.length - 1)
+        + ", sized from " + offsetTableClasses + " classes at the first setClassOffset call"
+        + "; highest class ID seen is " + hiClassID;
   }
 
   public int getNumClasses() {
